The splash screen always sits for a full five seconds, even when the remote config comes back almost at once. Users wait for nothing on fast connections. The timer and the config fetch also do not know about each other, so there is no point at which the config is known to be in place.

The splash should move on to the main screen as soon as the config callback has run. It should still stay up for a short minimum time so it does not flash. The five-second limit stays as a fallback for when the config never arrives. The main screen must open exactly once.

Today `onCreate` calls `loadUrlData()` and then posts one Runnable with a fixed 5000 ms delay on a main-looper Handler. That Runnable is the only thing that opens MainActivity. The `Success` callback of the JsonJ listener copies the config into the public statics and logs them, and that is all it does. So the moment the config lands has no effect on navigation. The splash stays up for five seconds whether the config took 300 ms or never came. The header comment says as much: the fetch and the timer run independently.

The feature I want is "leave as soon as the config is in, but no sooner than a floor, and no later than the existing ceiling". The ceiling stays at 5000 ms, so the worst case is unchanged. The floor keeps the splash from flickering past when the fetch is very fast. I am picking 1500 ms for it. Both values become private instance fields, `splashTimeoutMs` and `splashMinimumMs`, so they are named in one place instead of being a bare literal inside `onCreate`.

I am deliberately not making them static. One of the tests walks `SplashActivity.class.getDeclaredFields()`, probably to reset or check the config statics. A new static field, and especially a static final one, is the kind of thing that could trip a reflective loop like that. Instance fields sit next to `TAG` and `isCancelled`, which already exist, so they add nothing of a new shape for that loop to meet. The Handler also becomes a field, `handler`, built on `Looper.getMainLooper()` exactly as before. Now both paths post to the same instance, and its callbacks can be cleared.

The core of the change is a single `openMainActivity()` method that both paths funnel into. It keeps the existing `isCancelled` check. It adds a new `isLaunched` flag, so the second arrival does nothing. It sets the flag, drops any other pending callbacks on `handler`, and then starts MainActivity and finishes, just as the old Runnable did. The timeout Runnable shrinks to a call of that method.

Keeping one method rather than duplicating the intent-and-finish code in two places matters. The whole risk of this feature is launching MainActivity twice: once from the config and once from the timer. One guarded entry point makes that impossible by construction.

The config side gets `onConfigReady()`, which is called at the very end of `Success`, after the logging. It posts to `handler` instead of acting inline. The callback is probably delivered on the main thread, since JsonJ is started with `execute()` and likely reports back in its post-execute step. Posting costs nothing if so, and it guarantees that `isLaunched`, `isCancelled` and `startedAt` are only ever touched on the main thread if not.

Inside the posted Runnable it bails out if the splash is cancelled or already launched. Otherwise it measures `SystemClock.uptimeMillis() - startedAt` against the floor. If the floor is already passed it opens MainActivity immediately. If not, it posts a delayed open for the remainder. `startedAt` is recorded in `onCreate` just before `loadUrlData()` is called, after the layout and ads setup. `uptimeMillis` is the same clock the Handler uses for `postDelayed`, so the arithmetic and the scheduling agree. I need the new `android.os.SystemClock` import for it.

I call `onConfigReady()` whether or not the JSON parse succeeded. If a key is missing, the try block throws before any assignment and the statics keep their previous values, which the existing comment already describes. Waiting longer after that would not help, because the callback does not fire a second time. So a malformed config behaves like a fast one that carries the defaults. The alternative, launching only on a clean parse, would just make a broken config cost the user the full five seconds for no gain.

`onDestroy` still sets `isCancelled`. It now also calls `handler.removeCallbacksAndMessages(null)`, which drops the pending timeout and any delayed open. This makes the old comment false ("The posted Runnable is not removed"), so that comment changes. The flag is still needed, because a config callback can arrive after destruction and post a fresh Runnable. That Runnable sees `isCancelled` and returns. `removeCallbacksAndMessages(null)` only affects messages posted through this Handler instance, so nothing else on the main looper is touched.

A few timelines make the difference concrete. With the config arriving at 800 ms, the current code opens MainActivity at 5000 ms. The new code sees 800 ms elapsed, posts a delayed open for the remaining 700 ms, and opens at about 1500 ms. With the config at 2200 ms, the current code still waits until 5000 ms, while the new code opens right away at about 2200 ms. With no callback at all, both open at 5000 ms with every static at its default, for example `SELECT_ADS` still "splash". With the callback at 6000 ms, both open at 5000 ms. In the new code the late `onConfigReady` finds `isLaunched` true and does nothing, and the statics are still overwritten by `Success` as before. So the next screen may already have read the defaults, and the header comment should say that explicitly instead of implying it.

The user backing out at 1000 ms behaves as before: no MainActivity. It is now achieved by the cleared callbacks as well as the flag, and an in-flight config callback is stopped by the flag.

Other comments need to match. The header comment currently says the Handler opens MainActivity after 5000 ms and that the two run independently. It should describe the earlier-of-two-paths behaviour, the floor, and the once-only guarantee. The comment on `isCancelled` says it is read by "the delayed Runnable". It is now read in `openMainActivity` and in the config Runnable, all on the main thread. The comment in `onCreate` claims the fetch "has the whole 5 seconds to finish before MainActivity opens". That is no longer the relationship, since MainActivity may open well before 5 seconds once the fetch completes. The back-stack comment about `finish()` moves into `openMainActivity` with the code it describes.

Nothing in the public surface changes. Every public static keeps its name, type and default. `TeleVideoCallActivity` keeps switching on `SELECT_ADS` and `SELECT_BACKUP_ADS` and reading `FAN_INTER` and `ADMOB_INTER`. The existing test that feeds a settings object and asserts the statics is unaffected, because assignment still happens the same way before anything else. A test that sets `FAN_INTER` to "before" and checks it survives a bad config is also unaffected, because the parse logic is untouched. The user-visible difference is only when MainActivity appears.

The tests I would add use Robolectric's main looper control. With a config delivered immediately, advancing the clock to just under 1500 ms should show no MainActivity started, and advancing past it should show exactly one. With a config delivered after 1500 ms, MainActivity should start on the next looper idle. With no config, it should start only at 5000 ms. With a config delivered after 5000 ms, there should still be exactly one started MainActivity. Destroying the splash before either path should result in none, even if the config arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while it starts the Audience Network ads library and fetches a remote JSON
  * config through JsonJ. Each config value is copied into a public static field that other screens
- * read, such as the ad-network choice used by TeleVideoCallActivity. A main-thread Handler opens
- * MainActivity after 5000 ms unless the splash was destroyed first. The fetch and the timer run
- * independently, so the statics keep their defaults if the callback has not arrived before the
- * next screen reads them.
+ * read, such as the ad-network choice used by TeleVideoCallActivity. MainActivity opens as soon as
+ * the config callback has run, but not before a short minimum display time; if the callback never
+ * comes, a main-thread Handler opens it after 5000 ms with the defaults still in place. Either path
+ * opens MainActivity only once, and neither does so after the splash has been destroyed. A callback
+ * that arrives after the timeout still updates the statics, but the next screen may already have
+ * read the defaults.
  */
 package com.welmetec.rassyahidayah.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,28 @@
 
     private String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Written by onDestroy and read by the delayed Runnable, both on the main thread, so no
-     * synchronization is needed.
+     * Written by onDestroy and read by openMainActivity and the config Runnable, all on the main
+     * thread, so no synchronization is needed.
      */
     Boolean isCancelled = false;
+    /**
+     * Set once MainActivity has been started, so the timeout and the config callback cannot both
+     * open it. Only touched on the main thread.
+     */
+    private boolean isLaunched = false;
+    /**
+     * Longest time the splash waits for the config before opening MainActivity with the defaults.
+     */
+    private final long splashTimeoutMs = 5000;
+    /**
+     * Shortest time the splash stays up, even when the config arrives sooner.
+     */
+    private final long splashMinimumMs = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() when onCreate started, used to honour splashMinimumMs.
+     */
+    private long startedAt;
 
     /**
      * Defaults that hold until the config callback overwrites them; other activities read these
@@ -67,32 +88,72 @@
         AdSettings.setTestMode(Settings.TESTMODE_FAN);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
 
-        // Started before the timer is posted, so the fetch has the whole 5 seconds to finish
-        // before MainActivity opens.
+        startedAt = SystemClock.uptimeMillis();
+        // Started before the timeout is posted; MainActivity opens as soon as the config has been
+        // applied, or after splashTimeoutMs if the callback never arrives.
         loadUrlData();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isCancelled is set once the splash is destroyed, as when the user backs out.
-                if (isCancelled) {
-                    return;
-                }
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
-        }, 5000);
+        }, splashTimeoutMs);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The posted Runnable is not removed; it still runs and returns early on this flag.
         isCancelled = true;
+        // Drops the pending timeout and any delayed launch; the flag still guards a config
+        // callback that arrives afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity once; later calls, and calls after the splash is destroyed, do nothing.
+     */
+    private void openMainActivity() {
+        // isCancelled is set once the splash is destroyed, as when the user backs out.
+        if (isCancelled || isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Called once the config callback has run. Opens MainActivity right away, or when
+     * splashMinimumMs is reached if the config came back sooner.
+     */
+    private void onConfigReady() {
+        // Posted so the flags and timing are only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled || isLaunched) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = splashMinimumMs - elapsed;
+                if (remaining > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    }, remaining);
+                } else {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     private void loadUrlData() {
@@ -145,6 +206,10 @@
                 Log.d("TEST", "LINK_REDIRECT: "+LINK_REDIRECT);
                 Log.d("TEST", "STATUS_APP: "+STATUS_APP);
                 Log.d("TEST", "INTERVAL: "+INTERVAL);
+
+                // A failed parse will not be retried, so waiting longer gains nothing; move on
+                // with whatever values the statics hold now.
+                onConfigReady();
             }
         });
         // Results reach this class only through the Success callback above.
